The exit-registry result harness only prints what it finds, so a failed run and a good run look the same. If the program starts from another directory, the schema or sample XML path does not resolve. Then it fails with a bare exception, or the validator gets a path that points nowhere. A generated document that fails the schema only prints "false" and still exits normally. An unexpected unmarshal result fails on a raw cast, and a missing response goes unnoticed. The harness should name each of these problems clearly and end with a failing exit status.

This harness builds a full CreateExitResult graph by hand and passes it to SetExitRegistryResultXML.marshaller. It prints the text from the returned Writer, then asks ValidateXML whether that text matches "./xsd/createExitRegistryResult.xsd" and prints the boolean. Last, it opens "./xml/createExitRegistryResult.xml" through a FileInputStream and casts the unmarshalled object to CreateExitResult. It reads get_createExitRegistryResponse() and throws the value away. The class comment says so itself: there are no assertions, and results only go to standard output.

That leaves several inputs the harness cannot cope with. Both resource paths depend on the working directory. If the program starts from the repository root instead of the module directory, new FileInputStream("./xml/createExitRegistryResult.xml") throws FileNotFoundException. The message names a relative path and does not say where the lookup happened. The schema path goes to validateXML as a plain string, and what the validator does with a missing schema depends on its own code. It probably throws or returns false, and neither tells the reader that the schema was simply not there.

The schema check has the same weakness. When the generated XML breaks the schema, the only output is "false" on standard output, and main then returns normally. A script or build step that runs the harness sees exit status 0 whether the document is valid or not. That weakens the one real check the harness makes.

The unmarshal step is brittle in two ways. The cast (CreateExitResult) throws ClassCastException if the unmarshaller gives back another type. That exception says nothing about the sample file. If the unmarshaller returns null, the cast succeeds and the next line throws NullPointerException. And when unmarshalling works but the sample lacks its createExitRegistryResponse element, the getter probably returns null, and the current code discards that without a word. The reader is also never closed, which does no harm in a short main but is careless.

The marshalling side has one edge case worth covering too. If marshaller returns null, out.toString() throws NullPointerException. If it returns an empty Writer, an empty string is printed and handed to the validator. Empty output means the marshaller failed, so validating it adds nothing.

What I want is a harness that checks these conditions explicitly. Each problem goes to standard error in words that name the resource or the object. Every failed check after marshalling sets a failed flag, and at the end the program exits with status 1 if anything went wrong. I keep the current standard output as it is: the generated XML, then the validation boolean when validation runs. Anything that already reads that output sees the same lines in the normal case.

For the resource files I move both paths into constants, so the path checked and the path used cannot drift apart. I add a small private helper that makes a File from the path. If it is not a readable regular file, the helper prints the absolute path it tried and the absolute form of the working directory, then returns null. That second part matters most, because a wrong working directory is the likely reason for a miss. The helper lives in this class because it is about this harness's own resources and nothing else needs it.

I considered a single check at the start of main that quits when either file is missing. That would also skip marshalling and validation when only the sample XML is absent, which throws away useful output. So each check sits next to its use. A missing schema skips validation and marks the run failed, but the unmarshal step still runs. A missing sample skips unmarshalling but keeps the validation result.

For validation I pass SCHEMA_PATH, which is the same "./xsd/createExitRegistryResult.xsd" string as before, so validateXML gets exactly what it gets today. I capture the marshalled text once in a local string and use it for both printing and validation. That way the null or empty check applies to the same text that is later printed and validated. If validateXML returns false, the boolean is still printed, and a line naming the schema goes to standard error and sets the flag.

For the sample, the unmarshaller result goes into an Object first and is tested with instanceof. A null or a foreign type then produces a message with the actual class name, or "null", not an exception from the cast. After the type check passes, a null createExitRegistryResponse is reported as a failure, which gives the existing getter call a purpose. The reader is closed in a finally block. The file's style avoids newer syntax (explicit generic arguments on the ArrayList constructors), so I use a plain try/finally, not try-with-resources. The unmarshaller keeps receiving an InputStreamReader as it does now. The only difference is that the FileInputStream is built from the checked File, not the string.

Empty or null marshaller output is the one case where going on makes no sense, because both later uses of the text would be meaningless. So it prints a message and exits with status 1 at once. Exceptions that marshaller, validateXML or unmarshaller throw themselves still propagate out of main, which still declares throws Exception. I don't wrap them, because their stack traces are the most useful information in those cases. The class comment says there are no assertions, which will no longer be true, so I rewrite it to describe the new reporting and exit status.

Two examples. Run from a directory without the xsd and xml folders, the present code prints the generated XML. Validation then behaves however validateXML treats a missing schema, and the FileInputStream constructor throws FileNotFoundException for "./xml/createExitRegistryResult.xml". Under the new code the XML is still printed. Two standard-error lines follow, one for the exit-result schema and one for the sample exit-result XML, each with its absolute path and the working directory, and the process exits with status 1. Run from the right directory with a sample whose root parses but has no response element, the present code prints the XML and "true" and exits 0. The new code prints the same two things, adds "Sample XML has no createExitRegistryResponse" on standard error, and exits 1.

A test of the harness should pin down three things. A clean run from the module root exits 0 with the same standard output as today. Starting from a directory without the resources names both missing files and exits 1. A sample with the response element removed exits 1 and still prints the validation result for the generated document. Nothing outside this file calls it, so no other code needs to change.

@@ -27,16 +27,38 @@
 import es.seltedor.telematicregistry.serialization.xml.objects.SenderUnit;
 import es.seltedor.telematicregistry.serialization.xml.utils.ValidateXML;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.ArrayList;
 
 /**
- * There are no assertions: results only go to standard output. Any exception from marshalling,
- * validation or file reading ends main, which declares throws Exception.
+ * Results go to standard output. A missing schema or sample file, empty marshaller output, a
+ * schema violation or a sample that does not unmarshal to a CreateExitResult with a response is
+ * reported on standard error and makes the program exit with status 1. Any other exception from
+ * marshalling, validation or file reading still ends main, which declares throws Exception.
  */
 public class CreateExitRegistryResultXMLTest {
+
+    // Both resources are resolved against the working directory, so the program has to be
+    // started from the module root for them to be found.
+    private static final String SCHEMA_PATH = "./xsd/createExitRegistryResult.xsd";
+    private static final String SAMPLE_PATH = "./xml/createExitRegistryResult.xml";
+
+    /**
+     * Returns the file at the given relative path when it is a readable regular file. Otherwise
+     * it reports which resource is missing and where it was looked for, and returns null.
+     */
+    private static File findResource(String path, String description) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            System.err.println("Cannot read " + description + " at " + file.getAbsolutePath()
+                    + " (working directory: " + new File(".").getAbsolutePath() + ")");
+            return null;
+        }
+        return file;
+    }
 
     public static void main(String[] args) throws Exception {
         
@@ -134,26 +156,67 @@
         // marshaller runs, or the XML would lack these parts.
         object.set_createExitRegistryResponse(_createExitRegistryResponse);
         object.set_sStatus("OK");
-        // marshaller returns a Writer. Its toString() serves as the XML text, both for printing
-        // and for the validation call below.
+        // marshaller returns a Writer. Its toString() is captured once as the XML text, both for
+        // printing and for the validation call below. Without any text there is nothing to print
+        // or validate, so the run stops here.
         Writer out = xml.marshaller(object);
-        System.out.println(out.toString());
-        
-        
+        if (out == null || out.toString().trim().length() == 0) {
+            System.err.println("Marshalling produced no XML for the exit registry result");
+            System.exit(1);
+        }
+        String generated = out.toString();
+        System.out.println(generated);
+        
+        
+        // Set whenever a check below fails, so the run ends with a non-zero exit status instead
+        // of only printing the outcome.
+        boolean failed = false;
         ValidateXML v = new ValidateXML();
-        // The generated text is checked against the exit-result schema at a relative path. The
-        // boolean that comes back is printed and nothing else.
-        boolean isValid = v.validateXML(out.toString(), "./xsd/createExitRegistryResult.xsd");
-        System.out.println(isValid);
+        // The generated text is checked against the exit-result schema at a relative path. A
+        // missing schema is reported instead of being handed to the validator. The boolean that
+        // comes back is still printed, and a false result also marks the run as failed.
+        File schema = findResource(SCHEMA_PATH, "exit-result schema");
+        if (schema == null) {
+            failed = true;
+        } else {
+            boolean isValid = v.validateXML(generated, SCHEMA_PATH);
+            System.out.println(isValid);
+            if (!isValid) {
+                System.err.println("Generated XML does not conform to " + SCHEMA_PATH);
+                failed = true;
+            }
+        }
 
         
         // This parses a separate sample file opened through FileInputStream relative to the
-        // working directory, not the XML just generated. The cast throws ClassCastException if the
-        // unmarshaller yields another type.
-        CreateExitResult hello = (CreateExitResult)xml.unmarshaller(new InputStreamReader(new FileInputStream("./xml/createExitRegistryResult.xml")));
-        // The response is only read off the unmarshalled object; the value is neither checked nor
-        // printed.
-        hello.get_createExitRegistryResponse();
+        // working directory, not the XML just generated. A missing file, a result of another type
+        // or null, and a result without a response are each reported and mark the run as failed.
+        File sample = findResource(SAMPLE_PATH, "sample exit-result XML");
+        if (sample == null) {
+            failed = true;
+        } else {
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(sample));
+            Object parsed;
+            try {
+                parsed = xml.unmarshaller(reader);
+            } finally {
+                reader.close();
+            }
+            if (!(parsed instanceof CreateExitResult)) {
+                System.err.println("Sample XML did not unmarshal to a CreateExitResult but to "
+                        + (parsed == null ? "null" : parsed.getClass().getName()));
+                failed = true;
+            } else {
+                CreateExitResult hello = (CreateExitResult) parsed;
+                if (hello.get_createExitRegistryResponse() == null) {
+                    System.err.println("Sample XML has no createExitRegistryResponse");
+                    failed = true;
+                }
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
     }
 
 }
